A config save run gives up at the first step that fails. If one save item such as BIOS fails, the items after it are never attempted and the package download may never run, so an operator can lose configuration that could have been captured.

Let users ask, with a `continue=true` argument or when building the command in code, for the remaining save items and the download to go ahead. The run must still report failure and name every failed item. Any value but true or false is rejected. If nothing was saved, skip the download. Without the option, runs behave as today.

The loop in execute walks the config table, passes over rows whose action is not DO, runs the rest, and keeps the outcome of each step in result. When result is false it logs "Fail item:" with the name, adds an error entry to commandResults and breaks. That one rule covers every kind of step, from the platform check to the package download.

For some steps the rule is right. If the mini OS does not boot, there is nothing to save from, and if the platform check fails, the later steps rest on a wrong assumption. The save items are different: BIOS, partition and RAID look like independent captures, and the failure of one says little about the others. Stopping there throws away work that could still succeed, and the download, which probably comes last, is lost with it.

So I want tolerance for save items only, and only on request. I keep stopping as the default because a failed save can also mean that the connection to the server is gone. In that case each remaining save probably waits out its own timeout before failing, and someone who scripts this command today should not suddenly get longer runs.

One alternative is to lean on the save types that already exist: a user could run the command again with only the types that did not get their turn. That means another complete run, including the platform check and probably another boot into the mini OS, and it needs someone to work out what was missed. Carrying on inside the same run is cheaper and gives one package.

Another alternative is to ignore failure for every step. I reject that, because a failed boot followed by three hopeless saves only buries the real cause. I add a small helper, isSaveItem, that answers true for SAVEBIOS, SAVEPARTITION and SAVERAID, and the break stays in force for everything else. The failure of the download itself also still ends the loop.

There is a trap in how result is reused. The comment above the loop says that a DO row matching none of the branches leaves result at its previous value. If I only skipped the break, a false left over from a failed save could be charged to such a row. I therefore put the name into a list called failedSaves and set result back to true, so each row starts clean.

Resetting result must not turn a partial run into a success. After the loop, if result is still true but failedSaves is not empty, I log an error that lists the failed items and set result to false. The comment that follows ties the success entry to result staying true, so a partial run does not earn that entry. Callers that only look at the overall outcome keep seeing a failure.

Take a run where the enabled rows are CHECKBMCPLATFORM, BOOTINTOMINIOS, SAVEBIOS, SAVEPARTITION, SAVERAID and DOWNLOADCONFIGPKG, in that order, and SAVEBIOS fails. Under the present lines commandResults gets "Fail item:SAVEBIOS" and the loop ends, so the last three rows never start. With the option on, the same entry is added, the partition and RAID saves run, the package is downloaded, and the closing log line reads "Config save incomplete, fail items:[SAVEBIOS]". The result is false in both cases.

If all three saves fail, a download has nothing new to bring back, and fetching a package then could mislead someone into trusting it. I count the successful saves in savedItems and pass over DOWNLOADCONFIGPKG when that count is zero and failedSaves is not empty. The second half of the condition matters: should the download ever be placed before the saves, no failure has been noted yet and it runs as before. In a run without the option failedSaves never fills, so this check never fires.

On the argument side, keys are found with contains, and the value is what follows the last occurrence of the key. I follow that pattern for "continue=" and put the branch after the type branch, directly before the positional ones. An argument that an earlier key already claims, for instance a debug path that happens to contain "continue=", therefore keeps its present meaning. Only an argument that would have fallen through to the positional handling is read differently.

That fall-through is worth a concrete look. The program's shared builder factory already sets the ISO, server and package names through setters, so a caller may well pass nothing but options. Today an args array of just "continue=true" reaches the i == 0 branch, and miniOSISOName becomes "continue=true", replacing the proper name. With the new branch the same array turns the option on and leaves miniOSISOName alone.

For the value I accept only true or false, in any letter case. Boolean.valueOf alone would quietly read "continue=yes" as false, and the user would find out only after a save had failed and the run had stopped, which is exactly the moment the option is for. So "continue=yes" prints a message and fails the argument check, in the way a badly formed timeout value does. "continue=TRUE" works.

Code that builds the command directly gets a setter, setContinueOnSaveFail, in the same fluent shape as setServerIP. Its field starts as false, and the argument, when given, overrides what the setter chose. The opening comment of the class says that execute stops at the first step that fails, which is no longer the whole truth, so I reword it, along with the comment above the failure handling.

A test should pin down the default first: with a failing SAVEBIOS and no option, there is one error entry and no later step starts. With the option, it should check that the later saves and the download run, that there is one error entry per failed save, and that the outcome is false. Further cases are a failing boot that still stops the run, three failing saves that leave the download alone, and the parsing of "continue=TRUE" and "continue=yes". Whether a failed configSave leaves the mini OS session fit for the next save still has to be checked against a real board.

@@ -4,8 +4,10 @@
  * three receiver singletons and then runs checkArgs, which parses the arguments into builder
  * fields, so it has to run before execute. execute fills a ConfigTable with one DO or SKIP row per
  * item name, chosen from the requested save types, then runs the DO rows through a ConfigItems
- * instance and stops at the first step that fails. Each outcome is logged under the command name
- * and added to commandResults.
+ * instance and stops at the first step that fails. With the continue option, a failing save item
+ * does not stop the run: the other save items and the package download still go ahead, but the run
+ * as a whole counts as failed. Each outcome is logged under the command name, and every failed item
+ * or the overall success is added to commandResults.
  */
 package Gbt.utility.ConfigSave;
 
@@ -90,6 +92,11 @@
          */
         private ArrayList<SAVETYPE> saveType = new ArrayList<>();
         private boolean isUEFI;
+        /**
+         * When true, a failing save item no longer ends the run, so the remaining save items and
+         * the download still get their turn. Failures of any other item always end the run.
+         */
+        private boolean continueOnSaveFail = false;
         private File debugFile = null;
         private ConfigTable configTable;
 
@@ -155,6 +162,17 @@
                             System.out.println("type parameter format is not correct!");
                             return false;
                         }
+                    } else if (this.args[i].contains("continue=")) {
+                        // Only "true" or "false" in any letter case is accepted, because a typo
+                        // that silently meant false would be noticed only after a save had failed.
+                        String value = this.args[i].substring(
+                                this.args[i].lastIndexOf("continue=") + 9);
+                        if (!value.equalsIgnoreCase("true")
+                                && !value.equalsIgnoreCase("false")) {
+                            System.out.println("continue parameter format is not correct!");
+                            return false;
+                        }
+                        this.continueOnSaveFail = Boolean.valueOf(value);
                     } else if (i == 0) {
                         this.miniOSISOName = this.args[i];
                     } else if (i == 1) {
@@ -213,6 +231,12 @@
             return this.getThis();
         }
 
+        public ConfigSaveCommand.Builder setContinueOnSaveFail(
+                boolean continueOnSaveFail) {
+            this.continueOnSaveFail = continueOnSaveFail;
+            return this.getThis();
+        }
+
         public ConfigSaveCommand.Builder setServerIP(
                 String serverIP) {
             this.serverIP = serverIP;
@@ -304,12 +328,26 @@
         ConfigItems configItems = new ConfigItems(this.getStartTime(),
                 this.loggerWriter, this.commandArgs.debugFile, COMMAND_NAME,
                 this.commandID);
+        // Save items that failed without ending the run; stays empty unless the continue option
+        // is set.
+        ArrayList<ConfigItemName> failedSaves = new ArrayList<>();
+        int savedItems = 0;
         // Rows whose action is not DO are skipped. A DO row whose name matches none of the
         // branches below leaves result at its previous value.
         for (ConfigRow row : this.commandArgs.configTable.getConfigTable()) {
             ConfigItemName name = row.getItemName();
             if (!row.getAction().equals(Action.DO))
                 continue;
+            // When saves have failed and none has succeeded, the package holds nothing new, so it
+            // is not downloaded.
+            if (name.equals(ConfigItemName.DOWNLOADCONFIGPKG)
+                    && savedItems == 0 && !failedSaves.isEmpty()) {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(
+                        GbtLogLevel.INFO, this.commandID,
+                        "[" + this.commandArgs.bmcIP + "] Skip item:[" + name
+                                + "], no config was saved.");
+                continue;
+            }
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(
                     GbtLogLevel.INFO, this.commandID,
                     "[" + this.commandArgs.bmcIP + "] Start item:[" + name
@@ -344,8 +382,8 @@
                 result = configItems.configPkgDownload(this.commandArgs.bmcIP);
             }
 
-            // The first failing item is recorded as an error result, and the loop stops, so later
-            // items never run.
+            // Every failing item is recorded as an error result. The loop then stops, so later
+            // items never run, unless the item is a save item and the continue option is set.
             if (!result) {
                 this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(
                         GbtLogLevel.ERROR, this.commandID,
@@ -353,8 +391,23 @@
                 this.commandResults
                         .add(new NullJSONData().setError(true).setMessages(
                                 "Fail item:" + name));
-                break;
+                if (!this.commandArgs.continueOnSaveFail || !isSaveItem(name))
+                    break;
+                // result is reset so that this failure is not charged to a later row.
+                failedSaves.add(name);
+                result = true;
+            } else if (isSaveItem(name)) {
+                savedItems++;
             }
+        }
+        // A run that went on past failed save items is still a failed run.
+        if (result && !failedSaves.isEmpty()) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(
+                    GbtLogLevel.ERROR, this.commandID,
+                    "[" + this.commandArgs.bmcIP
+                            + "] Config save incomplete, fail items:"
+                            + failedSaves);
+            result = false;
         }
         // configItems is closed after both success and an item failure, but not if an item throws.
         configItems.close();
@@ -374,6 +427,16 @@
     public void cancelHook(Object obj) {
     }
 
+    /**
+     * The save items capture separate parts of the configuration, so they are the only ones whose
+     * failure the continue option may pass over.
+     */
+    private boolean isSaveItem(ConfigItemName name) {
+        return name.equals(ConfigItemName.SAVEBIOS)
+                || name.equals(ConfigItemName.SAVEPARTITION)
+                || name.equals(ConfigItemName.SAVERAID);
+    }
+
     private void modifyConfigTable(ConfigTable table) {
         modifyConfigTableByInitial(table);
     }
